The dispersion tests can only ever run against one cluster: machines n1 and n2, one orcl instance on each. Both instances report identical CPU metrics and the same cpu_count, so a test cannot tell whether figures were read from the right instance. Trying one machine, or three, means rewriting several related files and databases by hand and keeping the names in step. Let a test say which machines the cluster has and what each one reports, with nothing left over from a previous, larger cluster. Tests that ask for the usual cluster must keep getting exactly that.

The present layOut writes one fixed cluster. The machine names stand as literals in the servers file, in the candidate list of db/orcl/config, in db/orcl/running and in mgmtdb/running, and then again in the CPU samples inserted into qos.cpu_info_view. The instance names orcl_1 and orcl_2 stand in the running file and once more as the names of the H2 databases. Nothing ties these places together except that someone typed them consistently.

That has a cost in what can be tested. Both instances are filled from the same rows array: 150 for CPU Usage Per Sec, 50 for Background CPU Usage Per Sec and "4" for cpu_count. If code under test reads orcl_1 when it means orcl_2, the numbers it gets are the same either way, and no assertion on them can notice. The only thing that sets the instances apart is the password, since orcl_2 is created with other while the wallet file holds appqos.

The shape is just as fixed. A test that wants a third machine can replace text files after the layout, but it then has to touch servers, config and running together, and it still has no orcl_3 database and no samples for that machine, because the method that creates databases is private. A test would have to repeat the DDL and the connection settings itself. That is a lot of copying for a simple question such as how three machines with different loads are ranked.

So I want one description per machine and everything else derived from it. A small nested class, Machine, holds a name, the password its instance accepts, the two CPU metrics, the cpu_count and the samples the management database has for it. A new Machine starts with the figures both instances have today and with the wallet's password, so a test states only what differs. A layOut that takes machines builds the files and databases from that list.

I considered adding separate helpers instead, one to add a server, one to change a metric and so on, to be called after the usual layout. That keeps layOut as it is, but each helper would have to patch several files that already exist, and the order of calls would start to matter. The layout is already something that gets rebuilt whole on each call, and passing in the whole description fits that better.

Instance names follow position: the first machine runs orcl_1, the second orcl_2, and so on. That is the numbering in use now, and deriving it means a caller cannot give the running file and the database different names. The management database runs on the first machine, which is again today's arrangement with n1. I keep the database name orcl, the pool orclpool and the cluster name clus1 fixed, because varying those is a different need and context() is tied to clus1 anyway.

The no-argument layOut has to stay exactly as useful as before. Existing tests call it in that form, and some open db/orcl_1 and db/clus1 directly by path, so those names must survive. It becomes a call that passes n1 with its two samples, 90 and then 60, and n2 with the password other and its single sample of 20. Java prefers the method without parameters over the variable-arity one for an empty argument list, so the two do not clash.

Working it through for the usual cluster: today the servers file gets "n1\nn2\n" and running gets "orcl_1 n1\norcl_2 n2\n". Under the new code the names list is n1, n2; joined with a newline and closed with one it gives the same first text, and the loop appends "orcl_1 n1\n" and then "orcl_2 n2\n" for the second. The candidate line comes out as n1,n2 and mgmtdb/running as "n1\n". The samples keep their order too, both from n1 first and then the one from n2, and cpu_count is still bound as the string "4" while the metrics stay integers.

Now a case that cannot be expressed today: n1, n2 and an n3 described with cpu(300, 20, 8). The servers file becomes "n1\nn2\nn3\n", running gains "orcl_3 n3\n", and a database orcl_3 is created holding 300, 20 and "8". The other two keep 150, 50 and "4" unless told otherwise, so an assertion on 300 can only pass when the third instance was really read. A lone n1 gives "n1\n", "orcl_1 n1\n" and a candidate list of just n1.

Varying the size brings a hazard that the fixed cluster does not have. The database method clears only files whose names start with its own name plus a dot. After a layout with three machines, a later one with two would recreate orcl_1 and orcl_2 and leave the files of orcl_3 on disk, with its old metrics and a working login. A test that expects the third instance to be gone could then still connect to it.

The remedy is to treat the db directory the way the CRS tree is already treated: empty it once at each layout and create it again. The delete helper does this and skips a missing path, so a first run works. The per-name cleanup in the database method then has nothing left to do and goes, along with its IOException. The visible consequence is that anything else kept in that directory now disappears on layout. The tests I know of use only the cluster's own databases there, though it is worth checking that no script keeps something of its own beside them.

An empty list of machines makes no sense, since there would be no home for the management database. I refuse it with an IllegalArgumentException before anything is deleted, so a mistaken call does not leave a half-cleared state behind. I do not check for repeated names: a test that passes n1 twice gets two instances on one machine in the running file, and I see no reason to decide here that this is wrong.

The management schema comes from stubs/mgmtdb/qos.sql, and the insert into qos.cpu_info_view takes whatever machine name it is given. Probably the script places no limit on names, but that has to be confirmed before a test relies on n3 samples. A machine without samples simply contributes no row, and that is the default, so a test must ask for samples explicitly when it needs them.

For tests, I would pin down three things. The plain layOut should yield the same four texts and the same rows as now, including the refused wallet login on orcl_2. A three-machine layout with distinct metrics should return each figure from the matching instance. A three-machine layout followed by the usual one should leave no file in db that starts with orcl_3. The descriptions at the top of the source and on the class also have to change, since they speak of three databases and of n1 and n2 as if no other cluster were possible.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, on each layOut call, the on-disk cluster the dispersion tests read: files under
  * STATE/crs for servers, name, version, database orcl, the management database and wallet secrets;
- * an OLR location file naming a CRS home whose bin holds an olsnodes link; and three H2 databases.
- * Tests call layOut first, then context() for a clus1 context at release 19.0.0.0.0, and write()
+ * an OLR location file naming a CRS home whose bin holds an olsnodes link; and one H2 database per
+ * orcl instance plus one for the management database. Tests call layOut first, with the machines
+ * they want or none for the usual two, then context() for a clus1 context at release 19.0.0.0.0, and write()
  * to change one file afterwards. Every path hangs off the STUB_STATE environment variable.
  */
 package oracle.wlm.dispersion;
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.cluster.wlm.container.framework.Version;
@@ -28,8 +31,9 @@
 
 /**
  * Lays out the stand-in cluster "clus1" (its CRS home, named by the OLR location file, runs the
- * olsnodes stand-in): machines n1 and n2, database orcl with instances orcl_1
- * on n1 and orcl_2 on n2, the management database on n1, wallet secrets and H2 databases.
+ * olsnodes stand-in): its machines, database orcl with instance orcl_1 on the first machine, orcl_2
+ * on the second and so on, the management database on the first machine, wallet secrets and H2
+ * databases. Unless a test names other machines, they are n1 and n2.
  */
 public final class Cluster
 {
@@ -48,6 +52,49 @@
   }
 
   private Cluster() { }
+
+  /**
+   * One machine and what its orcl instance reports. Unless told otherwise the instance takes the
+   * wallet's password and has CPU metrics of 150 and 50 and a cpu_count of 4, and the management
+   * database holds no CPU samples for the machine.
+   */
+  public static final class Machine
+  {
+    private final String name;
+    private final List<Object[]> samples = new ArrayList<>();
+    private String password = "appqos";
+    private int usage = 150;
+    private int background = 50;
+    private int cpuCount = 4;
+
+    public Machine(String name)
+    {
+      this.name = name;
+    }
+
+    /** Sets the APPQOSSYS password the instance takes; the wallet keeps its own. */
+    public Machine password(String password)
+    {
+      this.password = password;
+      return this;
+    }
+
+    public Machine cpu(int usage, int background, int cpuCount)
+    {
+      this.usage = usage;
+      this.background = background;
+      this.cpuCount = cpuCount;
+      return this;
+    }
+
+    /** Adds a management database CPU sample; time reads like 2024-01-01 10:00:00. */
+    public Machine sample(String time, int cpu)
+    {
+      samples.add(new Object[] { "INSERT INTO qos.cpu_info_view VALUES(?, ?, ?)", name,
+          Timestamp.valueOf(time), cpu });
+      return this;
+    }
+  }
 
   public static DispersionContext context()
   {
@@ -85,15 +132,8 @@
    * followed by its parameters.
    */
   private static void database(String name, String user, String password, String[] ddl,
-      Object[]... rows) throws IOException, SQLException
-  {
-    // Removes the files of an earlier run whose names start with the database name plus a dot, so
-    // H2 starts an empty database; "orcl_1." never matches orcl_2's files.
-    try (Stream<Path> s = Files.list(Files.createDirectories(STATE.resolve("db"))))
-    {
-      for (Path f : (Iterable<Path>) s.filter(f -> f.getFileName().toString().startsWith(name + "."))::iterator)
-        Files.delete(f);
-    }
+      Object[]... rows) throws SQLException
+  {
     // Oracle mode with VALUE allowed as a column name, which the V$ tables use; H2 makes the given
     // user and password the credentials of a new file database, so later logins must use them.
     try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + STATE.resolve("db").resolve(name)
@@ -120,6 +160,19 @@
    */
   public static void layOut() throws IOException, SQLException
   {
+    // n1 gets two CPU samples five seconds apart (90, then 60) and n2 gets one (20).
+    layOut(new Machine("n1").sample("2024-01-01 10:00:00", 90).sample("2024-01-01 10:00:05", 60),
+        new Machine("n2").password("other").sample("2024-01-01 10:00:05", 20));
+  }
+
+  /**
+   * Lays out a cluster of the given machines, at least one; the first also runs the management
+   * database.
+   */
+  public static void layOut(Machine... machines) throws IOException, SQLException
+  {
+    if (machines.length == 0)
+      throw new IllegalArgumentException("a cluster needs at least one machine");
     // Clearing the whole CRS tree first keeps files changed by an earlier test, such as an emptied
     // cluster name or a removed mgmtdb/running, from leaking into this one.
     delete(CRS);
@@ -131,13 +184,21 @@
     // that file.
     Files.writeString(STATE.resolve("olr.loc"), "crs_home=" + home.getParent() + "\n");
     System.setProperty("oracle.olr.loc", STATE.resolve("olr.loc").toString());
-    write("servers", "n1\nn2\n");
+    List<String> names = new ArrayList<>();
+    StringBuilder running = new StringBuilder();
+    for (Machine m : machines)
+    {
+      names.add(m.name);
+      running.append("orcl_" + names.size() + " " + m.name + "\n");
+    }
+    write("servers", String.join("\n", names) + "\n");
     write("cluster-name", "clus1\n");
     write("version", "19.0.0.0.0\n");
-    write("db/orcl/config", "Server pools: orclpool\nCandidate servers: n1,n2\nDispersion: true\n");
-    write("db/orcl/running", "orcl_1 n1\norcl_2 n2\n");
+    write("db/orcl/config", "Server pools: orclpool\nCandidate servers: " + String.join(",", names)
+        + "\nDispersion: true\n");
+    write("db/orcl/running", running.toString());
     write("mgmtdb/config", "PDB name: clus1\n");
-    write("mgmtdb/running", "n1\n");
+    write("mgmtdb/running", names.get(0) + "\n");
     // Wallet secrets sit one per path: orcl's APPQOSSYS entry holds appqos, and the management
     // database's QOS entry holds qospw.
     write("wallet/APPQOSDB/orcl/APPQOSSYS", "appqos\n");
@@ -146,18 +207,23 @@
         "CREATE TABLE V$SYSMETRIC(METRIC_NAME VARCHAR(64), VALUE NUMBER)",
         "CREATE TABLE V$PARAMETER(NAME VARCHAR(64), VALUE VARCHAR(64))" };
     String metric = "INSERT INTO V$SYSMETRIC VALUES(?, ?)";
-    // Both instances get the same rows: CPU metrics of 150 and 50, and a cpu_count of 4.
-    Object[][] rows = { { metric, "CPU Usage Per Sec", 150 }, { metric, "Background CPU Usage Per Sec", 50 },
-        { "INSERT INTO V$PARAMETER VALUES(?, ?)", "cpu_count", "4" } };
-    database("orcl_1", "APPQOSSYS", "appqos", instance, rows);
-    // orcl_2 is created with the password other, so a login with the wallet's appqos is refused.
-    database("orcl_2", "APPQOSSYS", "other", instance, rows);
-    String cpu = "INSERT INTO qos.cpu_info_view VALUES(?, ?, ?)";
-    // The management database schema comes from a script; n1 gets two CPU samples five seconds
-    // apart (90, then 60) and n2 gets one (20).
+    // All databases of an earlier layout go, so H2 starts empty ones and no instance of a larger
+    // cluster stays behind.
+    delete(STATE.resolve("db"));
+    Files.createDirectories(STATE.resolve("db"));
+    List<Object[]> samples = new ArrayList<>();
+    for (int i = 0; i < machines.length; i++)
+    {
+      Machine m = machines[i];
+      // An instance created with another password than appqos refuses a login with the wallet's.
+      database("orcl_" + (i + 1), "APPQOSSYS", m.password, instance,
+          new Object[] { metric, "CPU Usage Per Sec", m.usage },
+          new Object[] { metric, "Background CPU Usage Per Sec", m.background },
+          new Object[] { "INSERT INTO V$PARAMETER VALUES(?, ?)", "cpu_count", String.valueOf(m.cpuCount) });
+      samples.addAll(m.samples);
+    }
+    // The management database schema comes from a script; the rows are the machines' CPU samples.
     database("clus1", "QOS", "qospw", new String[] { "RUNSCRIPT FROM 'stubs/mgmtdb/qos.sql'" },
-        new Object[] { cpu, "n1", Timestamp.valueOf("2024-01-01 10:00:00"), 90 },
-        new Object[] { cpu, "n1", Timestamp.valueOf("2024-01-01 10:00:05"), 60 },
-        new Object[] { cpu, "n2", Timestamp.valueOf("2024-01-01 10:00:05"), 20 });
+        samples.toArray(new Object[0][]));
   }
 }
